Today any load failure closes the web dialog. A timeout after the retries run out, any other page error, or a missing network connection all end with a toast and the dialog dismissing itself a second later. The toast always says there is no network, even when the real cause was something else. The user cannot try again without reopening the whole page from the game.

Failures should instead keep the dialog open and show what went wrong in place of the page. The user should then be able to retry the load or close the dialog. An empty url can still close the dialog as it does now.

Right now a final failure ends in errorHandler. Its dispatchMessage shows the toast "当前无网络连接，即将关闭.." and then asks dismissHandler to close the dialog one second later. onReceivedError sends to errorHandler in two cases. One is a timeout that arrives once the stored count has reached 3. The other is any error code other than ERROR_TIMEOUT. loadHandler has its own copy of the same toast-and-dismiss pair, which it uses when CommonUtil.isNetConnected reports no connection.

So the dialog tells the user there is no network even when the real problem was a timeout or a page error, and then it goes away. The only way back is whatever code opened the dialog in the first place. For an in-game page this is a poor experience, because a slow network that recovers a few seconds later still costs the user the whole dialog.

Take an example. A page that never finishes starts with a stored count of 1. Two timeouts raise it to 2 and then 3, with a retry through loadHandler each time. On the next timeout `count < 3` is false, errorHandler fires 200 ms later, and the toast appears. After another 1000 ms the dialog is gone. Under the new behaviour the same sequence hides the web view and shows a panel reading "页面加载失败" with "网络超时，请稍后再试." below it. That second line is the description the timeout task already passes in. The panel also has a retry button and a close button, and the dialog stays open.

The second example is a dialog opened with no network. Today loadHandler toasts and closes. Under the new behaviour it shows the panel with "当前无网络连接" as the message, and the user can tap retry once the connection is back.

I build the panel in code, just as onCreate builds the rest of the layout. The dialog has no layout resource of its own, and I don't want to assume one exists through CommonUtil.getResourcesID. The panel is a vertical LinearLayout with centred content and a white background. It holds a TextView for the message and a horizontal row with two Buttons. It starts out GONE and sits in parentView next to the web view. parentView is a LinearLayout with the default horizontal orientation, and the web view is MATCH_PARENT. So whichever of the two is not GONE fills the dialog. The web view has to become GONE rather than INVISIBLE while the panel shows, because an INVISIBLE view still takes up its space. The new code needs imports for Gravity, Button and TextView.

All view changes have to stay on the main thread. onReceivedError can be called from the timeout Runnable, which runs on BackgroundHandler. That is probably another thread, so onReceivedError must not touch views directly. I keep the existing hop through errorHandler, and both branches now pass the description along as the message object. errorHandler reads it only when it is a String and otherwise shows the heading alone. The 200 ms delay stays as it is.

A boolean, showingError, records whether the panel is up. It matters in three places.

The first is onPageFinished. The WebView usually reports a finish even for a page that failed, and with a late finish a page can complete after the timeout has already fired. Without a guard, onPageFinished would set the web view VISIBLE on top of the panel and push the panel out of the LinearLayout. So it reveals the web view only when no error is showing. It still hides the loading dialog and still records counts as before.

The second is the back key. While the panel is up the web view is hidden, so stepping through its history would start loading a page the user cannot see. While the error shows, back does what it does at the end of history today: it dismisses only when canCloseOnBack is set and is consumed either way. The close button is always there as the explicit way out.

The third is loadHandler. Whenever it actually starts a load, it first hides the panel if it is showing. It then sets the web view back to INVISIBLE, the same state show() leaves it in, so nothing appears until onPageFinished. Clearing the panel in loadHandler rather than only in the retry button means reload() clears a stale error screen too, whether it comes from the page's enRefresh or from the activity that calls webDialog.reload().

The retry button resets the stored count for the current url to 1 before it posts to loadHandler. Without that reset, a timeout-exhausted page would sit at count 3, and the very next timeout would return straight to the panel with no automatic retries. Resetting gives the user the same three attempts a fresh open gets. I skip the reset when url is empty, because loadHandler then takes its existing empty-url path anyway: it toasts "网页已消失，即将关闭.." and dismisses. That case keeps its current behaviour, since there is nothing to retry.

The close button goes through scheduleDismiss, the same path the page's enClose uses.

Showing the panel also calls hideLoading. After a timeout the loading dialog from onPageStarted is still on screen, and nothing else closes it once the page will not finish.

release() now also clears errorHandler's queue, with removeCallbacksAndMessages(null). It already clears loadHandler's. Once errorHandler manipulates views, a report still pending after release could re-show the panel on a dialog that is being torn down. The release comment says it now drops pending error reports.

One alternative is to keep errorHandler's toast and only fix its wording per cause. That fixes the misleading text but still throws the dialog away on a transient failure, which is the real complaint. Another is to raise the retry limit. That delays the close without letting the user decide.

Several comments become false and need mending. The class header says failures toast and dismiss. The onReceivedError comment says other errors close the dialog. The errorHandler and loadHandler docs describe the toast, and the onKeyDown and onPageFinished comments don't mention the panel.

Callers keep working. The setup sequences in the managers and activities call setUrl, setTransparent, setCanCloseOnBack, setJsInterface, show, reload, scheduleDismiss and release, and none of their signatures change. getWebView still returns the same view.

The visible difference is deliberate. Failed loads leave the dialog open instead of closing it, and the no-network toast no longer appears for these cases.

A test should drive the timeout path past the limit and check the result. The dialog should still be showing, the web view should be GONE, and the panel text should contain the description. A click on retry should make the stored count 1 again, hide the panel and post a load. A late onPageFinished while the panel is up must leave the web view hidden. With no network at show time, the panel should appear instead of a dismissal.

@@ -4,8 +4,9 @@
  * PageClient starts a timeout and shows a loading dialog on each page start; on finish it cancels
  * the timeout, hides the loading dialog and reveals the hidden web view. A timeout or error goes
  * through onReceivedError, which either retries via loadHandler while a stored count allows, or
- * toasts and dismisses through errorHandler and dismissHandler. setJsInterface must come before
- * show(), while url and transparency are read when loadHandler runs.
+ * hands the failure to errorHandler, which hides the web view behind an error panel offering retry
+ * and close instead of closing the dialog. setJsInterface must come before show(), while url and
+ * transparency are read when loadHandler runs.
  */
 package com.priterix.sdk.framework.web;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.priterix.sdk.framework.utils.CommonUtil;
@@ -68,6 +72,16 @@
     private SdkWebJsInterface jsInterface;
     private LoadingDialog loadingDialog;
     private SdkWebChromeClient chromeClient;
+    /**
+     * Shown in place of the web view when a load finally fails, with a message and buttons to
+     * retry or close; hidden again whenever loadHandler starts a load.
+     */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /**
+     * True while errorView is showing; keeps onPageFinished from revealing the web view over it.
+     */
+    private boolean showingError = false;
     
     public SdkWebDialog(Context context) {
         super(context);
@@ -92,6 +106,10 @@
         webView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
         parentView.addView(webView);
+
+        // Starts hidden; only one of webView and errorView is ever laid out at a time.
+        errorView = createErrorView();
+        parentView.addView(errorView);
 
         setContentView(parentView, new ViewGroup.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -180,8 +198,11 @@
             }
             hideLoading();
             // Reveals the view hidden in show(), so nothing is seen before the first page
-            // finishes.
-            webView.setVisibility(View.VISIBLE);
+            // finishes. A failed or late page also reports a finish, so the view stays hidden
+            // while the error panel is showing.
+            if (!showingError) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -214,7 +235,8 @@
             cancelTimeout();
             // Timeouts retry while the stored count is below 3: from count 1 the page is retried
             // as count 2, then 3, and the next timeout goes to errorHandler. Any other error
-            // closes the dialog without retrying.
+            // goes to errorHandler without retrying. The description travels with the message,
+            // since this may run on the timeout thread and must not touch views itself.
             if (ERROR_TIMEOUT == errorCode) {
                 int count = LoadRecordStore.getCount(context, failingUrl);
                 if (count < 3) {
@@ -224,10 +246,10 @@
                     // The retry loads url, which onPageStarted set to the failing page.
                     loadHandler.sendEmptyMessageDelayed(1, 500);
                 } else {
-                    errorHandler.sendEmptyMessageDelayed(1, 200);
+                    errorHandler.sendMessageDelayed(errorHandler.obtainMessage(1, description), 200);
                 }
             } else {
-                errorHandler.sendEmptyMessageDelayed(1, 200);
+                errorHandler.sendMessageDelayed(errorHandler.obtainMessage(1, description), 200);
             }
         }
 
@@ -245,9 +267,9 @@
     }
 
     /**
-     * Loads url on any message; an empty url or no network shows a toast and closes the dialog one
-     * second later. The message and delay are ignored, so show, reload and retries all take this
-     * same path.
+     * Loads url on any message; an empty url shows a toast and closes the dialog one second later,
+     * and no network shows the error panel. A load that does start first hides any error panel.
+     * The message and delay are ignored, so show, reload and retries all take this same path.
      */
     Handler loadHandler = new Handler() {
         @Override
@@ -259,9 +281,11 @@
                 return;
             }
             if (!CommonUtil.isNetConnected(context)) {
-                Toast.makeText(context, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-                dismissHandler.sendEmptyMessageDelayed(0, 1000);
+                showErrorView("当前无网络连接");
             } else {
+                if (showingError) {
+                    hideErrorView();
+                }
                 webView.loadUrl(url);
                 if (transparentBg) {
                     webView.setBackgroundColor(Color.TRANSPARENT);
@@ -283,23 +307,28 @@
     };
 
     /**
-     * Every failure routed here shows the same toast and closes the dialog after one second.
+     * Every failure routed here shows the error panel, with the description carried as the
+     * message object when there is one; the dialog stays open until the user retries or closes.
      */
     Handler errorHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            Toast.makeText(context, "当前无网络连接，即将关闭..", Toast.LENGTH_SHORT).show();
-            dismissHandler.sendEmptyMessageDelayed(0, 1000);
+            showErrorView(msg.obj instanceof String ? (String) msg.obj : null);
         }
     };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed: it steps back in history, or dismisses only when canCloseOnBack
-        // is set, and otherwise does nothing.
+        // is set, and otherwise does nothing. While the error panel shows, the hidden web view's
+        // history is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (showingError) {
+                if (canCloseOnBack) {
+                    dismiss();
+                }
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 if (canCloseOnBack) {
@@ -361,15 +390,98 @@
     }
 
     /**
-     * Stops the loading UI, the timeout and pending loads, and clears every stored load record, so
-     * a later dialog starts with fresh retry counts.
+     * Stops the loading UI, the timeout, pending loads and pending error reports, and clears every
+     * stored load record, so a later dialog starts with fresh retry counts.
      */
     public void release() {
         LogUtil.i("myWeb被销毁，先关闭加载进度框");
         hideLoading();
         cancelTimeout();
         loadHandler.removeCallbacksAndMessages(null);
+        errorHandler.removeCallbacksAndMessages(null);
         LoadRecordStore.clearAll(context);
+    }
+
+    /**
+     * Builds the hidden error panel: a message line above a retry button and a close button.
+     */
+    private LinearLayout createErrorView() {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        panel.addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+        buttons.addView(retryButton, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        Button closeButton = new Button(context);
+        closeButton.setText("关闭");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scheduleDismiss();
+            }
+        });
+        buttons.addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        panel.addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Replaces the web view with the error panel; must run on the main thread. The web view goes
+     * GONE so the panel gets the whole dialog.
+     */
+    private void showErrorView(String message) {
+        hideLoading();
+        showingError = true;
+        errorText.setText(TextUtils.isEmpty(message) ? "页面加载失败" : "页面加载失败\n" + message);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error panel and leaves the web view invisible, as show() does, until the next page
+     * finishes.
+     */
+    private void hideErrorView() {
+        showingError = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the current url a fresh retry count and loads it again through loadHandler, which
+     * hides the panel once the load starts.
+     */
+    private void retryAfterError() {
+        if (!TextUtils.isEmpty(url)) {
+            LoadRecordStore.saveCount(context, url, 1);
+        }
+        loadHandler.sendEmptyMessage(0);
     }
     
     public void reload() {
